In the shop account, choosing payment cards, profile editing or delivery addresses empties the section page and draws the chosen page in its place. Nothing there says which page it is, and the section page offers no visible way back, only the system Back. Each of these pages should open under its own name with an up arrow, and tapping that name should do what Back does and close the keyboard if it is open. The name must stay in place when a page redraws its contents. The section page's rows, the notifications entry and system Back keep working as they do now.

The row that `link` builds does everything in its click listener. It clears `container`, enables `back`, registers it through `addSectionBack`, and hands the same `container` to the page. The row's title goes with the other views, because `removeAllViews` takes the row itself away. From then on the container holds only what the page draws, and the only way out that this class sets up is the `back` callback. A user who comes in by the addresses row has to recognise the page from its contents and has to know that the system Back leads out.

The title is already at the right place, since `link` receives it as a string resource. What is missing is that it outlives the tap. I want it as a heading above the page, and the heading is also the natural control for going back. Asking `EditProfilePage`, `AddressesPage` and `CardsPage` to draw one each would mean three copies of the same view, and each page would need to know how it was opened. This class already knows both the title and the way back, so the heading belongs here.

The heading cannot simply be added to `container` before the page is given that same `container`. A page that redraws itself by clearing the layout it was given, which is probably how some of them move between a list and a form, would wipe the heading too. So `openPage` adds two children to `container`: the heading, and a fresh vertical `LinearLayout` that belongs to the page. The page's parameter type stays `LinearLayout`, so the lambdas passed to `link` need no change. It also means that views a page adds to its layout after the user has gone back land in a detached layout instead of among the rows of the section page.

For the tap I considered calling `back.handleOnBackPressed()` directly, because that always leads to the section page. It goes wrong if a page has registered a callback of its own for an inner step, such as a form over a list. Leaving past that callback would keep it enabled, and a later Back would then run a step for a page that is gone. Going through `activity.onBackPressedDispatcher.onBackPressed()` makes the tap equal to Back: the callback added last goes first. `openPage` registers `back` before it calls `page(content)`, in the same order as now, so anything the page registers while it is being built takes precedence.

The tap differs from the system Back in one respect. While the soft keyboard is up, the system Back normally closes it first, and a second press leaves the page. A tap on the heading reaches the listener with the keyboard still open, so leaving the profile form that way could leave the keyboard covering the section page. The heading therefore calls `hideKeyboard` before it dispatches Back. I keep this out of the `back` callback because the system path does not need it.

Take a tap on the addresses row. Under the present lines, `container` is emptied and `AddressesPage` draws straight into it, so `R.string.pim_account_addresses` is no longer on screen unless the page writes it itself. Under the new lines, `container` has exactly two children: a bold `TextView` with that string, and the layout holding what `AddressesPage` draws. If the page clears its layout, `container` still has both. On a screen with density 2.0 the heading is at least 96 pixels high, from the 48 dp minimum, which gives a comfortable touch target.

The arrow comes from the theme's `android.R.attr.homeAsUpIndicator`, so no new drawable or string is needed. A theme that does not define it yields null, which the compound drawable call accepts, and the heading then shows its text alone. Its placement is relative, so it sits at the start edge in right-to-left layouts as well.

With opening moved to `openPage`, `link` is just a row whose action opens a page. The notifications row builds the same kind of `TextView` by hand, so both can share a small `row` helper. Notifications still go through `NavigationUtil` and get no heading, because that page lies over the window instead of replacing the container's contents. The class KDoc says only that back returns to the section page, so it has to mention the heading too.

A test should open each of the three links and check that the first child of `container` carries the matching title, and that it survives the page's layout being cleared. It should also check that a tap on the heading leads to one call of `reopen`, and that with another enabled callback registered on top, the tap runs that one and leaves the page open. One thing still has to be checked by eye: if a page already draws its own title, the name would appear twice, and that page's copy should then go.

@@ -1,5 +1,11 @@
 package com.dev.pimmer.ui.profile
 
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -17,8 +23,8 @@
 /**
  * The shop account's parts under the user on the section page: the payment cards (at once in the
  * cards section), the profile's edit, the delivery addresses and the notifications. Each opens its
- * page in the window's [container] (the notifications, a page of the window's over it); back returns
- * to the section page ([reopen]).
+ * page in the window's [container], under a heading that names it (the notifications, a page of the
+ * window's over it); back, or a tap on the heading, returns to the section page ([reopen]).
  */
 class AccountSections(
     private val activity: FragmentActivity,
@@ -27,6 +33,7 @@
     private val reopen: () -> Unit,
 ) {
 
+    /** Leaves the opened page, for the system's Back and for a tap on the page's heading alike. */
     private val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             remove()
@@ -40,22 +47,52 @@
         else link(R.string.pim_account_cards) { CardsPage(activity, it) }
         link(R.string.pim_account_edit_profile) { EditProfilePage(activity, it) }
         link(R.string.pim_account_addresses) { AddressesPage(activity, it) }
+        row(R.string.pim_account_notifications) { NavigationUtil.getInstance().navigate(NotificationsFragment()) }
+    }
+
+    private fun link(title: Int, page: (LinearLayout) -> Unit) = row(title) { openPage(title, page) }
+
+    private fun row(title: Int, action: () -> Unit) {
         container.addView(TextView(activity).apply {
-            setText(R.string.pim_account_notifications)
-            setOnClickListener { NavigationUtil.getInstance().navigate(NotificationsFragment()) }
+            setText(title)
+            setOnClickListener { action() }
         })
     }
 
-    private fun link(title: Int, page: (LinearLayout) -> Unit) {
-        container.addView(TextView(activity).apply {
-            setText(title)
-            setOnClickListener {
-                container.removeAllViews()
-                back.isEnabled = true
-                activity.addSectionBack(back)
-                page(container)
-            }
-        })
+    /** Opens [page] in a layout of its own under the heading: the page may clear its layout, the heading stays. */
+    private fun openPage(title: Int, page: (LinearLayout) -> Unit) {
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        container.removeAllViews()
+        container.addView(heading(title))
+        container.addView(content)
+        back.isEnabled = true
+        activity.addSectionBack(back)
+        page(content)
+    }
+
+    /** The opened page's name. A tap on it is a Back, so a step inside the page is undone before the page is left. */
+    private fun heading(title: Int) = TextView(activity).apply {
+        setText(title)
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(upIndicator(), null, null, null)
+        setOnClickListener {
+            hideKeyboard(it)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** The theme's up arrow, or null where the theme has none. */
+    private fun upIndicator(): Drawable? {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
+    /** The system's Back closes the keyboard by itself, a tap on the heading does not. */
+    private fun hideKeyboard(view: View) {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
